After an order is paid on the order completion screen, the pay button can offer payment again. It reads "评价", but returning to the screen can make a tap on it open the payment popup instead of the evaluation screen. After a successful Alipay payment, the button also stays a pay button for another half second. Users could be led into paying twice. Once a payment made here has succeeded, by balance, Alipay or WeChat, the button must lead to the evaluation and stay that way, even while the order data still says unpaid.

The button btnPay does two jobs: it opens the payment popup, and after payment it opens OrderEvaluateActivity. Label and click action are set in several places that know nothing of each other. setMoney installs the popup listener on every call, without asking whether the order is paid, and it does not touch the label. The evaluation places set label and listener together. Whichever callback runs last therefore decides what a tap does, while the label may still come from an earlier one.

The sequence that goes wrong is an ordinary one. onResume calls mPresenter.getMoney, and the answer arrives in setMoney, which then requests the order details. Suppose a balance payment has succeeded, so the "money" branch has turned the button into "评价". The user taps it, comes back from the evaluation screen, and onResume runs again. setMoney now replaces the evaluation listener with the popup listener. The button still reads "评价", but a tap opens the popup with total_fee and the balance.

The details response may repair this, but not reliably. If it never arrives, the wrong listener stays. If it arrives while the server has not registered the payment yet, which is plausible for an external provider, the fallback branch of the when only makes btnPay visible and hides btnInvoice. It leaves the popup listener from setMoney in place, so the paid order can be paid again from a button labelled "评价".

Alipay adds a gap of its own. On resultStatus "9000" the handler dismisses the popup and schedules timerTask with a delay of 500. Until that task has posted upEvaluateSta, the button is still a live pay button. The order of events is open as well: if setMoney answers after upEvaluateSta has run, the popup listener wins again.

The timer is also fragile. A TimerTask can be scheduled only once, so a second "9000" on the same screen would throw IllegalStateException from schedule. The same exception comes when the result arrives after onDestroy has cancelled the timer. I see nothing in the surrounding lines that needs the delay, because handleMessage already runs on the thread of mHandler and can change the button itself. I therefore call upEvaluateSta directly and drop the timer, its task, the two imports and the onDestroy override, which did nothing else besides calling super.

The root cause is that the screen does not remember that the order is settled. I add a private Boolean, paySettled, which starts as false and is set to true only inside upEvaluateSta. Setting it there ties the fact to the visible change: whoever turns the button into the evaluation entry also records the payment. No caller can do one and forget the other.

setMoney then installs the popup listener only while paySettled is false, and it still requests the details every time, so the refresh on resume is kept. The fallback branch calls upEvaluateSta when paySettled is true, and otherwise makes btnPay visible as it does now. For an order that has not been paid, both places behave as before.

I considered reordering the calls instead, for example setting the listener only when the details are rendered. That would remove the overwrite in setMoney, but not the case where the details still say unpaid after a successful payment. Checking the label text of btnPay inside setMoney would work by accident and would break as soon as the wording changes. A remembered state covers both cases and is easy to read.

There are three copies of the evaluation listener: in the details rendering, in upEvaluateSta and in the "money" branch. I route all of them through upEvaluateSta, because a copy that did not set paySettled would keep the fault alive. The copy in the details rendering passes bean.order_info!!.id, while the other two pass currentOrderId. The details are requested with currentOrderId, so both should name the same order, and the evaluation screen already receives currentOrderId after a balance payment. That this id always equals the one in the response is my inference, and it is worth a quick check.

WeChat needs its own step, because its outcome reaches this screen only through Contacts.WX_PAYCODE in onResume. A value of 0 already closes the popup, and 0 is the success code of the WeChat SDK, so it is probably written there for a successful payment; that should be confirmed where the flag is set. The flag is shared, so a 0 could come from a payment on another screen. I therefore call upEvaluateSta only when msgApi is not null. A 0 left over before this screen opens is consumed by its first onResume, when msgApi is still null.

Take a balance payment where setPayData receives "money", and a later resume where setMoney receives "50.00". Under the present lines the button reads "评价", setMoney installs the popup listener, and a tap shows the popup with "50.00" as the balance. Under the new lines upEvaluateSta has set paySettled to true, setMoney skips the listener, and a tap starts OrderEvaluateActivity with currentOrderId under "id". If the details then land in the fallback branch, upEvaluateSta simply runs again with the same result.

Take an Alipay result of "9000" that arrives before setMoney answers. Today the button changes only after 500 ms, and a setMoney call that follows reinstates the popup. With the new lines the button changes in the same handleMessage call, and the later setMoney leaves it alone. With any other resultStatus, such as "6001", paySettled stays false, the failure toast is shown as today, and the user can still pay.

paySettled never returns to false, and that is deliberate: a payment that has succeeded on this screen is not undone by a stale response. The field lives as long as the activity instance, so a newly created screen starts from the server's data again. The branches that hide btnPay are not changed, so an order that already has an assessment still shows no button. PushReceiver and CompleteOrderFragment only build an Intent for this activity, so nothing changes for them.

A test should call setPayData with "money", then setMoney, and check that a click starts the evaluation rather than the popup. A second test should render details that land in the fallback branch after a payment and expect the same, and a third should do so without a payment and expect the popup. Two "9000" messages in a row must not throw. For WeChat, a flag of 0 must change the button only when this screen has sent a WeChat request.

@@ -1,7 +1,8 @@
 /*
  * Shows one freight order's final state and lets the user pay for it, collect or uncollect the
  * company or driver, ask for an invoice, call the other party and leave an evaluation. Each
- * onResume asks the presenter for the balance. setMoney then wires the pay button and requests the
+ * onResume asks the presenter for the balance. setMoney then wires the pay button, unless the order
+ * has already been paid on this screen, and requests the
  * order details, which setOrderDetailWithCar renders. A payment choice from the popup goes through
  * the presenter to setPayData, which settles it directly ("money"), hands it to WeChat, or runs
  * Alipay on a worker thread whose result returns through mHandler. currentOrderId, order_type and
@@ -41,9 +42,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_order_complete.*
 
 import org.json.JSONObject
@@ -61,11 +59,11 @@
      */
     private var total_fee: String = ""
     /**
-     * The timer and its task are created in initView. The task is scheduled only after an Alipay
-     * result of "9000", with a 500 ms delay.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Set by upEvaluateSta once the order is known to be paid, and never reset. From then on btnPay
+     * must not open the payment popup again, even if the order details still report the order as
+     * unpaid.
+     */
+    private var paySettled: Boolean = false
     /**
      * Keeps the WeChat API object created for the latest WeChat payment request.
      */
@@ -79,13 +77,16 @@
 
     /**
      * Runs after the balance request from onResume. The balance is captured here, but total_fee is
-     * read at click time, so the popup shows the latest order total. Requesting details at the end
-     * means each resume also re-renders the order.
+     * read at click time, so the popup shows the latest order total. Once the order is settled the
+     * button keeps its evaluation listener. Requesting details at the end means each resume also
+     * re-renders the order.
      */
     override fun setMoney(money: String?) {
-        btnPay.setOnClickListener {
-            payPopupWindow!!.setShowPrice(total_fee,money)
-            payPopupWindow!!.showAtScreenBottom(rlBottom)
+        if(!paySettled){
+            btnPay.setOnClickListener {
+                payPopupWindow!!.setShowPrice(total_fee,money)
+                payPopupWindow!!.showAtScreenBottom(rlBottom)
+            }
         }
         mPresenter.getOrderDetailWithCar(currentOrderId)
     }
@@ -136,16 +137,6 @@
             intent.putExtra("order_id",""+ currentOrderId)
             startActivity(intent)
         }
-        // The timer runs on a background thread, so view updates are posted to the main thread
-        val handler = Handler()
-        timer = Timer()
-        // Not scheduled here; see mHandler.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.post { upEvaluateSta() }
-            }
-        }
-
     }
 
     override fun onResume() {
@@ -155,6 +146,11 @@
         if(Contacts.WX_PAYCODE == 0){
             Contacts.WX_PAYCODE = -1
             payPopupWindow!!.dismiss()
+            // msgApi is set only after this screen has sent a WeChat request, so a 0 left over
+            // from another screen does not mark this order as paid.
+            if(msgApi != null){
+                upEvaluateSta()
+            }
         }
         // Starts the balance → setMoney → details chain that refreshes the screen after any
         // payment.
@@ -211,13 +207,7 @@
                     }
                 }
                 if(bean.assess_info==null){
-                    btnPay.visibility = View.VISIBLE
-                    btnPay.setText("评价")
-                    btnPay.setOnClickListener {
-                        val intent = Intent(this, OrderEvaluateActivity::class.java)
-                        intent.putExtra("id", bean.order_info!!.id)
-                        startActivity(intent)
-                    }
+                    upEvaluateSta()
                 }else{
                     btnPay.visibility = View.GONE
                 }
@@ -230,7 +220,12 @@
                 btnInvoice.visibility = View.GONE
             }
             else -> {
-                btnPay.visibility = View.VISIBLE
+                if(paySettled){
+                    // Already paid on this screen, but the order details do not say so yet.
+                    upEvaluateSta()
+                }else{
+                    btnPay.visibility = View.VISIBLE
+                }
                 btnInvoice.visibility = View.GONE
             }
         }
@@ -410,9 +405,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus == "9000") {
                         payPopupWindow!!.dismiss()
-                        // The 500 ms delay runs on the timer thread; the task then posts
-                        // upEvaluateSta back through the Handler from initView.
-                        timer!!.schedule(timerTask, 500)
+                        upEvaluateSta()
                     } else {
                         Toast.makeText(this@OrderCompleteActivity, "支付失败，请重新支付", Toast.LENGTH_SHORT).show()
                     }
@@ -421,18 +414,13 @@
         }
     }
 
-    // The timer's thread ends with the screen.
-    override fun onDestroy() {
-        super.onDestroy()
-        // timer is set in initView, which the !! relies on.
-        timer!!.cancel()
-    }
-
-    /**
-     * Turns the pay button into an evaluation entry for currentOrderId, the same as the "money"
-     * branch of setPayData.
+    /**
+     * Records that the order is paid and turns the pay button into an evaluation entry for
+     * currentOrderId. Every place that offers the evaluation goes through here, so the label, the
+     * listener and paySettled always change together.
      */
     private fun upEvaluateSta() {
+        paySettled = true
         btnPay.visibility = View.VISIBLE
         btnPay.text = "评价"
         btnPay.setOnClickListener {
@@ -472,13 +460,7 @@
         }
         if(payMsg == "money"){
             payPopupWindow!!.dismiss()
-            btnPay.visibility = View.VISIBLE
-            btnPay.text = "评价"
-            btnPay.setOnClickListener {
-                val intent = Intent(this, OrderEvaluateActivity::class.java)
-                intent.putExtra("id", currentOrderId)
-                startActivity(intent)
-            }
+            upEvaluateSta()
         }else{
             if (payMsg.contains("package") && payMsg.contains("prepayid")) { // 微信支付
                 // The constructor throws JSONException on text that is not JSON; optString returns
